Calls to the app's server have no time limit. If the server accepts a connection and then goes silent, the call waits indefinitely: a background thread stays occupied, and the caller that queued the call hears neither success nor failure. Let an installation set, next to the server's address, how long a call may take to connect and how long it may wait for data, each in milliseconds. Let a single queued call choose its own values in place of these. A call that runs out of time should end like any call without an answer. With nothing configured, behaviour stays as it is today.

`get` opens an `HttpURLConnection`, copies the headers onto it and asks for `responseCode`. Nothing between opening and asking sets a limit, so the platform default applies, and for `HttpURLConnection` that normally means waiting without end. A server that refuses the connection fails quickly. A server that accepts it and then sends nothing holds the thread at `responseCode`.

For a queued call this is worse than a slow answer. `enqueue` runs `get` on a background thread and goes to the main thread only once `answer` is there. While `get` hangs, neither callback of the `IResponse` runs, so a login or a search for nearby parking that waits on it never learns that it should give up. Some code also calls `get` directly for the user info and uses the result on the spot, so there the hang sits in the caller's own thread.

`HttpURLConnection` distinguishes two waits, and I keep them apart: the time to establish the connection, and the time a read may go without data. They deserve different values, since a dead address should show itself soon while a slow query may rightly take longer. The second is not a limit on the whole call. A server that sends a few bytes just before each expiry can still stretch an answer past it, and the comments should say that the value covers the wait for data. A true overall deadline would need a second thread watching the first, which is too much machinery for the silent-server case I want to solve.

For the values themselves I follow how the server's address is already configured, namely a system property with its name held in a constant. Two more properties, `app.server.connect.timeout` and `app.server.read.timeout`, fit beside `SERVER_PROPERTY`. I could pick a fixed limit and impose it on everyone, but any number I choose may cut off an answer that arrives today, and nothing in this code tells me how slow the server may rightly be. So without a setting no limit is applied, and an installation opts in.

The per-call choice belongs on `Call`, next to `setHeader`, which already returns the call for chaining and treats null as taking the value back. `setConnectTimeout` and `setReadTimeout` do the same: null means the setting applies again. Each falls back separately, so a call can ask for a longer wait for data and still use the installation's connect limit. `get` takes both as optional trailing parameters that default to null, so a direct call with only a request, or with a request and headers, still compiles and picks up the settings too.

One rule covers odd values: only a number above 0 sets a limit. Take the read setting "5000" and a server that goes silent after accepting. Under the present lines `responseCode` waits on; under the new ones `readTimeout` is 5000 and the wait ends with a `SocketTimeoutException` after about five seconds of silence. If that same call uses `setReadTimeout(20000)`, the limit is 20000 instead, and with `setReadTimeout(0)` it has none, whatever the setting says. A setting such as "5s" is not a number, so `toIntOrNull` gives null, `millisOf` gives 0 and the call runs unlimited, as it does now.

I assign the connection's properties only when the value is above 0 rather than always passing it on. Writing an explicit 0 means an infinite wait, and on a runtime where someone has configured a default for all URL connections that would silently switch it off. Passing a negative number would be worse, because the setters reject it with an exception. Leaving the property alone avoids both.

The timeout is an `IOException` thrown inside the `try` that forms the body of `get`. The comment on `get` promises null when there is no answer, so the existing handler most likely turns this case into null as well; that is worth confirming with a test. From there `enqueue` already does the right thing: a null `answer` leads to `onFailure(null, null)`, so callers need no new branch.

A test should run a local socket that accepts and never writes, set the read property to a small value, and check that `get` returns null and that a queued call reaches `onFailure` with two nulls. Further cases should pin a per-call value winning over the setting, a per-call 0 outlasting a short setting against a server that answers late, and an unreadable setting still letting a normal answer through. Tests that set the properties must clear them afterwards, because they hold for the whole process.

@@ -30,14 +30,38 @@
 
     const val SERVER_PROPERTY = "app.server.url"
 
+    /** The setting for how long a call may take to connect, in milliseconds; without it no limit is set. */
+    const val CONNECT_TIMEOUT_PROPERTY = "app.server.connect.timeout"
+
+    /** The setting for how long a call may wait for data from the server, in milliseconds; without it no limit is set. */
+    const val READ_TIMEOUT_PROPERTY = "app.server.read.timeout"
+
     fun serverUrl(): String = System.getProperty(SERVER_PROPERTY) ?: LaunchManager.config?.server ?: ""
 
     @JvmStatic
     fun request(api: ApiRequest) = Call(api)
 
-    /** Answers the body of a GET on the call's path: what the server answers, or null. */
-    fun get(api: ApiRequest, headers: Map<String, String> = emptyMap()): Pair<Int, String>? = try {
+    /** The milliseconds a timeout setting holds; 0 if it is missing or not a number. */
+    private fun millisOf(property: String): Int = System.getProperty(property)?.trim()?.toIntOrNull() ?: 0
+
+    /**
+     * Answers the body of a GET on the call's path: what the server answers, or null.
+     *
+     * The call may take [connectMillis] to connect and wait [readMillis] for data each time it reads;
+     * null takes the setting, and only a number above 0 sets a limit.
+     */
+    fun get(
+        api: ApiRequest,
+        headers: Map<String, String> = emptyMap(),
+        connectMillis: Int? = null,
+        readMillis: Int? = null
+    ): Pair<Int, String>? = try {
         val connection = URL(serverUrl().trimEnd('/') + "/" + api.path).openConnection() as HttpURLConnection
+        val connectLimit = connectMillis ?: millisOf(CONNECT_TIMEOUT_PROPERTY)
+        val readLimit = readMillis ?: millisOf(READ_TIMEOUT_PROPERTY)
+        // without a limit the platform's own default stays in force
+        if (connectLimit > 0) connection.connectTimeout = connectLimit
+        if (readLimit > 0) connection.readTimeout = readLimit
         // a header with a blank name cannot travel over HTTP
         headers.filterKeys { it.isNotBlank() }.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         val code = connection.responseCode
@@ -50,6 +74,8 @@
 
     class Call(private val api: ApiRequest) {
         private val headers = LinkedHashMap<String, String>()
+        private var connectMillis: Int? = null
+        private var readMillis: Int? = null
 
         fun addHeader(name: String, value: String?) = apply {
             if (value != null) headers[name] = headers[name]?.let { "$it,$value" } ?: value
@@ -59,10 +85,20 @@
             if (value == null) headers.remove(name) else headers[name] = value
         }
 
-        /** Runs the call off the main thread and answers on it. */
+        /** Sets how long this call may take to connect, in place of the setting; 0 is no limit, null the setting again. */
+        fun setConnectTimeout(millis: Int?) = apply {
+            connectMillis = millis
+        }
+
+        /** Sets how long this call may wait for data, in place of the setting; 0 is no limit, null the setting again. */
+        fun setReadTimeout(millis: Int?) = apply {
+            readMillis = millis
+        }
+
+        /** Runs the call off the main thread and answers on it; a call that runs out of time fails like one without an answer. */
         fun <T> enqueue(response: IResponse<T>) {
             ThreadHelper.runOnBackground {
-                val answer = get(api, headers)
+                val answer = get(api, headers, connectMillis, readMillis)
                 ThreadHelper.runOnMain {
                     when {
                         answer == null -> response.onFailure(null, null)
